The receiver accepts a network listener through its static setter, but nothing ever calls it. Screens that register expecting to hear when connectivity drops or comes back get no callbacks at all. The broadcasts only drive the download pause, resume and torrent checks.

Connectivity broadcasts should also reach the registered listener. It should hear about a loss when the device has no network left, and about a restore when the network returns after a loss. It should not be told again about a state it has already heard. A failover between networks should not count as a loss.

Today onReceive logs the broadcast, checks that the action is ConnectivityManager.CONNECTIVITY_ACTION, and starts a NetworkCheckRunnable on a new thread. That runnable calls back into pauseDownloadsOffWifi, resumeDownloadsOnWifi and checkTorrentBuilt. The static listener field is written by setListener and read nowhere. The NetworkListener interface declares onNetworkRestored and onNetworkLost, but neither is ever invoked. The field is private, so no other class can deliver the callbacks either. The gap belongs to this receiver, and onReceive is the only place with the information to close it.

The connectivity broadcast already carries what is needed. ConnectivityManager.EXTRA_NO_CONNECTIVITY is a boolean extra that is true only when no network at all is left. The header already imports ConnectivityManager, so no new import is needed. Reading this extra with a default of false treats a broadcast that lacks it as "still connected". That is the safe side: no spurious loss is reported.

I also considered asking NetUtils.isWifiConnected, which checkTorrentBuilt already uses. That answers a different question, whether Wi-Fi is up. A device on mobile data is online, and reporting it as lost would be wrong. The listener's method names speak of the network in general, not Wi-Fi, so the extra is the better signal.

Android sends several connectivity broadcasts for one real change. A switch from Wi-Fi to mobile usually produces a disconnect broadcast for Wi-Fi with EXTRA_NO_CONNECTIVITY false, followed by a connect broadcast. Notifying on every broadcast would fire onNetworkRestored repeatedly while nothing was ever lost. So I keep the last seen state and call the listener only when it flips. That state lives in a static Boolean, null until the first broadcast arrives. It is static for the same reason the listener is: any receiver instance may get the broadcast, and all of them must compare against one shared state.

The first broadcast needs a rule of its own. On registration the system typically replays the current connectivity state. If that state is "connected", calling onNetworkRestored would be misleading, because nothing was lost. If it is "not connected", a screen that just registered most likely wants to know it is offline. So with no previous state, I report a loss but silently record a connection. After that, only real transitions produce callbacks.

The callbacks run directly inside onReceive, after the NetworkCheckRunnable thread is started. That keeps the download checks ordered exactly as before. Broadcast receivers registered the usual way are called on the main thread, so the listener will probably run on the UI thread, where screens can update views directly. I read the listener field once into a local, so a concurrent setListener cannot swap it between the null check and the call.

A listener that throws should not break the receiver. The pause and resume methods wrap their work in try/catch with printStackTrace, and I follow that style around the callback. The transition state is recorded before the callback runs, so a throwing listener does not cause the same transition to be reported twice.

One consequence to accept: if no listener is registered when a transition happens, the state is still recorded. A listener set later will not hear about that past change, only about the next one. That matches "tell me about changes", and it avoids storing pending events.

Two examples. Suppose the last state is connected and a broadcast arrives with EXTRA_NO_CONNECTIVITY true. Today only the log lines and the download thread happen. With the change, the state flips to not connected and onNetworkLost is called once. Now suppose the last state is connected and a failover broadcast arrives with EXTRA_NO_CONNECTIVITY false. Today the result is again only the log and the thread. With the change, the computed state is still connected, so no callback fires.

Comments have to follow. The file header, the class comment and the listener field comment should say that the listener is notified from onReceive. The interface methods should say when each fires, including that onNetworkLost can come on the very first broadcast. A test should pin down several cases with a fake listener. The first connected broadcast produces no callback, and the first disconnected one produces onNetworkLost. A repeated disconnected broadcast stays silent. A connected broadcast after a loss produces exactly one onNetworkRestored. A missing extra counts as connected. A listener that throws leaves later transitions working. Because the state is static, the test will need to drive a loss and a restore in a known order, so each case starts from a known state.

@@ -4,7 +4,8 @@
  * methods act on the shared static AppConfig.downloadManager: they pause all tasks, resume tasks
  * paused by a Wi-Fi change, or rebuild the torrent with a Wi-Fi flag. Each does nothing when the
  * manager is null, and being synchronized on the receiver, calls on one instance run one after
- * another.
+ * another. onReceive also tells the registered NetworkListener, on the thread that delivers the
+ * broadcast, when the network is lost or comes back.
  */
 package com.branetec.vrclient.config;
 
@@ -14,7 +15,7 @@
 import android.net.ConnectivityManager;
 
 /**
- * 处理wifi广播
+ * 处理wifi广播，并通知网络监听器
  */
 public class WifiBroadcastReceiver extends BroadcastReceiver {
 
@@ -22,9 +23,15 @@
 
     /**
      * Static, so one listener is shared by every receiver instance; each setListener call replaces
-     * the previous one.
+     * the previous one. It is told about connectivity changes from onReceive.
      */
     private static NetworkListener listener;
+
+    /**
+     * Last connectivity state seen in a broadcast, or null before the first one. Static like the
+     * listener, so every receiver instance compares against the same state.
+     */
+    private static Boolean lastNetworkAvailable;
 
     /**
      * 只在wifi下下载，当前处于非wifi下，停止下载
@@ -42,6 +49,36 @@
 
     public static void setListener(NetworkListener l) {
         listener = l;
+    }
+
+    /**
+     * 根据广播中的网络状态通知监听器，只在状态变化时回调
+     */
+    private static void notifyNetworkChange(boolean available) {
+        Boolean previous = lastNetworkAvailable;
+        lastNetworkAvailable = available;
+        if (previous != null && previous.booleanValue() == available) {
+            return;
+        }
+        // Before the first broadcast nothing was lost, so only a missing network is reported.
+        if (previous == null && available) {
+            return;
+        }
+        NetworkListener l = listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            if (available) {
+                Logger.debug(TAG, "网络恢复");
+                l.onNetworkRestored();
+            } else {
+                Logger.debug(TAG, "网络断开");
+                l.onNetworkLost();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -81,12 +118,23 @@
             Logger.debug(TAG, "网络状态改变");
             // Each matching broadcast starts its own thread, so several checks may run at once.
             new Thread(new NetworkCheckRunnable(this, context)).start();
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            notifyNetworkChange(!noConnectivity);
         }
     }
 
+    /**
+     * 网络状态监听，回调在接收广播的线程上执行
+     */
     public interface NetworkListener {
+        /**
+         * 网络断开后重新连接
+         */
         void onNetworkRestored();
 
+        /**
+         * 网络断开；首次收到广播时若无网络也会回调
+         */
         void onNetworkLost();
     }
 }
